The follower picker can only receive the customers to assign as a string list. A screen that assigns a follower to just one customer has to wrap its single id in a list first. If it stores the id as a plain string instead, the picker quietly gets no customer ids at all and passes nothing on to its list. The picker should also accept a single customer id under the same key and treat it as a one-element list. There should be a simple way to open it for one customer. Callers that already pass a list must work as they do now.

Today `initIntent` fills `ids` with `getIntent().getStringArrayListExtra(EXTRA_ASSIGN_CUSTOMER_ID)`. A comment next to that call warns that callers must store a string ArrayList and not a single id. That warning is the whole defence. If a caller puts a plain `String` under that key, the typed getter does not throw. The bundle's typed accessors catch the ClassCastException, log a type warning and return null. So `ids` ends up null, and the fragment factory lambda passes that null to `SharerFragment.newInstance`. Nothing on screen hints that the customer was dropped.

The assign modes, `TYPE_CHECK_ASSIGN_FOLLOWER` and `TYPE_PUBLIC_CHECK_ASSIGN_FOLLOWER`, are opened from several customer screens. At least one of them builds an `ArrayList<String>` named `ids` and calls `putStringArrayListExtra`. Several of the others probably deal with one customer at a time. For those, wrapping a single id in a list is pure ceremony, and the natural `putExtra(key, id)` fails silently. The gap is in how this activity reads its own extra, so the fix belongs here.

I plan to move the read into a small private method, `readAssignCustomerIds`. It first tries `getStringArrayListExtra` and returns that list untouched when it is non-null, so list callers see exactly what they see today. If the list read gives null, it tries `getStringExtra` on the same key. That read is also safe against a type mismatch, because the string getter likewise catches the cast failure and returns null. A non-empty single id is wrapped in a new `ArrayList` of one element. An empty or missing string still gives null, as a missing extra does now. I use `TextUtils.isEmpty` so an empty string is not turned into a list holding "" that the fragment would then send on as a customer id.

I considered a new, separate key for the single-id case. I rejected it because it splits one concept across two keys, and the fragment would still receive a list either way. Accepting both shapes under `EXTRA_ASSIGN_CUSTOMER_ID` keeps the key name callers already use, and the stored format of existing intents does not change. I also considered reading the raw extras and checking `instanceof` myself. The two typed getters already give the same outcome with less code and the same null-on-mismatch behaviour.

To make the one-customer path easy to use, I add a public static `newAssignIntent(Context, int fromType, String customerId)`. It builds the intent, puts `ARG_FROM_TYPE` and stores the id as a plain string, relying on the new read path. It needs `Context` and `Intent` imports, and `TextUtils` for the reader. The field comment on `ids` and the comment in `initIntent` both describe the list-only rule, so I rewrite them to describe the two accepted shapes.

Some examples. A caller that puts the string "1001" under `assign_customer_id` gets `ids == null` today. With the new lines it gets a list holding "1001". A caller that uses `putStringArrayListExtra` with ["1001", "1002"] gets that same list object before and after, because the list branch returns first. A caller passing `newAssignIntent(ctx, TYPE_CHECK_ASSIGN_FOLLOWER, null)` stores a null string, both getters return null, and `ids` stays null, just like an intent with no such extra.

Edge cases: the default `fromType` of `TYPE_NORMAL` is untouched. `sharerList` and `principalUserId` are read exactly as before. The result type stays `List<String>` to match the field. Callers that never set the key still get null, so no mode that ignores customer ids sees a different argument. The factory is plain static code, so it cannot clash with the Dagger members injector or the `inject(SharerActivity)` signature.

A test should pin down four cases: a single string id becomes a one-element list, a string ArrayList passes through unchanged, an empty string yields null, and a missing key yields null. A second check should confirm that the intent from `newAssignIntent` carries the given mode under `ARG_FROM_TYPE`, in the same way existing tests read `getIntExtra(SharerActivity.ARG_FROM_TYPE, -1)`, and the id under `EXTRA_ASSIGN_CUSTOMER_ID`.

@@ -7,7 +7,10 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +75,16 @@
     public static final int TYPE_PUBLIC_CHECK_ASSIGN_FOLLOWER = 5;
 
     /**
+     * 构建跳转Intent：按单个客户Id分配跟进人
+     */
+    public static Intent newAssignIntent(Context context, int fromType, String customerId) {
+        Intent intent = new Intent(context, SharerActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_ASSIGN_CUSTOMER_ID, customerId);
+        return intent;
+    }
+
+    /**
      * Package-visible for SharerActivity_MembersInjector; null until the final inject(this).
      */
     @Inject
@@ -84,7 +97,8 @@
      */
     private ArrayList<Sharer.DataEntity.ContentEntity> sharerList;
     /**
-     * Customer ids read from the EXTRA_ASSIGN_CUSTOMER_ID string list.
+     * Customer ids read from EXTRA_ASSIGN_CUSTOMER_ID, given either as a string list or as a
+     * single string id (wrapped into a one-element list).
      */
     private List<String> ids;
 
@@ -112,8 +126,25 @@
         fromType = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_NORMAL);
         sharerList = getIntent().getParcelableArrayListExtra(EXTRA_SHARER_LIST);
         principalUserId = getIntent().getStringExtra(EXTRA_PRINCIPAL_USER_ID);
-        // Read as a string ArrayList, so callers must store a string ArrayList under this key
-        // rather than a single id.
-        ids = getIntent().getStringArrayListExtra(EXTRA_ASSIGN_CUSTOMER_ID);
+        // Accepts either a string ArrayList or a single string id under this key.
+        ids = readAssignCustomerIds();
+    }
+
+    /**
+     * 读取待分配跟进人的客户Id：兼容字符串列表与单个客户Id
+     */
+    private List<String> readAssignCustomerIds() {
+        Intent intent = getIntent();
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_ASSIGN_CUSTOMER_ID);
+        if (list != null) {
+            return list;
+        }
+        String singleId = intent.getStringExtra(EXTRA_ASSIGN_CUSTOMER_ID);
+        if (TextUtils.isEmpty(singleId)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(singleId);
+        return result;
     }
 }
